The mapped layouts test promises that a single run reports every problem, but it does not keep that promise. If the total number of layouts is off, the run stops there and the collected binding failures are never shown. Only the sum over both modules is checked, so an extra layout in one hides a missing one in the other. A table that cannot be read ends the run too. One run should report all of these together, per module, and each binding failure should say what was expected, what came instead and any underlying cause.

The test walks the `sKeys` table of two mappers and collects binding mismatches in `failures`, and the header comment says that a single run reports them all. The end of the test breaks that promise. `assertEquals(29 + 25, count)` comes before the assertion on `failures`, and a failed assertion throws. When the count is wrong, the collected entries are lost, and that is also when they are most useful, because a layout has just been added or removed.

The count itself is weaker than it looks. `count` is raised in the inner loop for both tables and is compared only with the sum of 54. Suppose the first table has 30 entries and the second has 24. The present lines add them to 54 and the assertion passes, although both modules differ from what is expected. With a separate number for each mapper, the same input gives two entries, one reading "expected 29 layouts, got 30" and one reading "expected 25 layouts, got 24", each starting with the package of its module.

Swapping the two assertions would be the smallest remedy, but it only moves the problem: a binding mismatch would then hide a wrong count. It would also leave the sum in place. I prefer to treat a wrong count as one more entry in `failures`, so that one assertion at the very end covers everything. The expected numbers then belong next to the mapper names, because a map from mapper to count keeps each number with the table it describes and can drive the loop directly. `mapOf` keeps insertion order, so the mappers are still visited in the present order.

That pairing rests on one inference. The comment says that 29 and 25 are the counts expected from the two tables, without saying which is which. I take them to be in the same order as the mapper names in the loop, which is probably what the comment means. If they are the other way round, the first run says so plainly with two count entries, and the two numbers have to be exchanged.

Reading the table is a third way to lose results. `Class.forName`, `getField` and `get` run outside any `runCatching`, so a missing mapper class throws out of the loop. If that happens for the first mapper, the second is never looked at. I wrap the read, record the error under the module's package and go on to the next mapper with `continue`. Falling back to an empty map would also work, but it would add a second entry claiming 0 layouts for a table that was never read, which is misleading. An unreadable table still fails the test, because its entry keeps the list from being empty.

The binding entries also say too little. Today a mismatch is recorded as `"$name: $actual"`, so a null result for `mine_item` reads "mine_item: null". That shows neither the class that was wanted nor the module, and both modules may well have a layout of the same name. With the new text the entry gives the full expected class name, ending in `MineItemBindingImpl`, followed by "got null". The expected name begins with the module's package, so the module needs no separate mention.

An inflation error is now turned into text with `"$it"`, which is only the outermost exception. Inflation usually wraps the real reason, such as an attribute that the theme does not resolve, in one or more outer exceptions, and since the stack trace is not kept, that reason is gone. I follow `cause` from the outer exception inwards and join all of them into the entry. For an exception without a cause, the error text stays exactly what `"$it"` gives. The table read has the same need, so both places share one small private helper.

No check becomes looser. A correct run has 29 and 25 entries and no mismatches, and it still ends with an empty list. Any total other than 54 still fails, because at least one of the two tables must then differ from its own number. What is new is that compensating differences fail as well, and that a failure no longer hides the others. The header comment has to mention counts and unreadable tables, since those now go into the same list.

I see no need for a separate test of the reporting, since this is itself test code and the list assertion is its only outcome. The behaviour can be checked by hand by altering one expected number: the run should then show that count entry beside any binding failures instead of stopping at the number.

@@ -3,7 +3,8 @@
  * package, inflates into the binding class its name predicts. The mappers'
  * InnerLayoutIdLookup.sKeys tables are read by reflection. Each key is turned into a layout name,
  * and bindingName turns that into the expected class. Every mismatch or inflation error goes into
- * one list, so a single run reports them all.
+ * one list, and so does a table that cannot be read or has the wrong number of entries, so a
+ * single run reports them all.
  */
 package com.calviria.kdcx
 
@@ -43,30 +44,46 @@
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Androidmvvmframework)
         )
         val failures = mutableListOf<String>()
-        var count = 0
-        for (mapper in listOf("com.calviria.kdcx.DataBinderMapperImpl", "com.ixneren.canbecheckedimmediately.DataBinderMapperImpl")) {
+        // The number of entries expected in each mapper's table. Adding or removing a layout changes
+        // the number of its own module, so an extra layout in one module cannot make up for a
+        // missing one in the other.
+        val expectedCounts = mapOf(
+            "com.calviria.kdcx.DataBinderMapperImpl" to 29,
+            "com.ixneren.canbecheckedimmediately.DataBinderMapperImpl" to 25
+        )
+        for ((mapper, expectedCount) in expectedCounts) {
             // For example, com.calviria.kdcx.DataBinderMapperImpl gives com.calviria.kdcx, and
             // that module's bindings are expected under its .databinding package.
             val pkg = mapper.substringBeforeLast('.')
             @Suppress("UNCHECKED_CAST")
-            val layouts = Class.forName("$mapper\$InnerLayoutIdLookup").getField("sKeys").get(null) as Map<String, Int>
+            val layouts = runCatching {
+                Class.forName("$mapper\$InnerLayoutIdLookup").getField("sKeys").get(null) as Map<String, Int>
+            }.onFailure {
+                // Recorded rather than thrown, so that the other mapper is still checked.
+                failures += "$pkg: layout table not read: ${causeChain(it)}"
+            }.getOrNull() ?: continue
+            if (layouts.size != expectedCount) {
+                failures += "$pkg: expected $expectedCount layouts, got ${layouts.size}"
+            }
             for ((tag, layoutId) in layouts) {
-                count++
                 val name = tag.removePrefix("layout/").removeSuffix("_0")
                 val expected = "$pkg.databinding.${bindingName(name)}Impl"
                 // mine_item is a <merge>: its views go into the parent given.
                 val merge = name == "mine_item"
                 val actual = runCatching {
                     DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, LinearLayout(inflater.context), merge)?.javaClass?.name
-                }.getOrElse { "$it" }
-                if (actual != expected) failures += "$name: $actual"
+                }.getOrElse { causeChain(it) }
+                // The expected class name starts with the package, which tells the modules apart.
+                if (actual != expected) failures += "$name: expected $expected, got $actual"
             }
         }
-        // 29 and 25 are the entry counts expected from the two tables, so adding or removing a
-        // layout changes this number.
-        assertEquals(29 + 25, count)
+        // The only assertion: one before it would hide the rest of the list when it fails.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** The error and its causes, outermost first: inflation errors often wrap the real reason. */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
 
     /** mine_item -> MineItemBinding; lib_express_check_vest17fragment_price -> LibExpressCheckVest17fragmentPriceBinding. */
     private fun bindingName(layout: String): String {
